The main screen always opens on the search tab, whatever the screen that launches it wants. Code that sends the user here after a login or a notification cannot say "open the info tab" or "open my page". It has to start the screen and then rely on the user tapping the right button. The launching intent should be able to name the tab to show, using the same 0–4 order as the bottom bar. Tabs that need a login should keep behaving exactly as a tap does. A missing or unknown tab should leave today's behaviour unchanged.

Today `onCreate` runs `initView`, `initData` and `setListener`, and nothing else looks at the intent. `initData` puts `fragmentSearch` into `fm_View` and sets `mContent` to it. It highlights index 2 through `selectButton(2)`. The class comment promises a start on the search tab and nothing more. Nothing reads `getIntent()`, so a caller has no way to choose a tab. The start-up screen launches this activity with a plain intent, and that keeps working only if a missing extra means "search".

I want an int extra that holds the tab index, in the same order `selectButton` already uses: 0 home, 1 info, 2 search, 3 publish, 4 my. The key has to be public, because launching code must put it into the intent. So I expose it as a public static constant next to the other constants, `EXTRA_TAB` with the value "tab".

There are two obvious ways to act on the index. One calls `selectButton` and `switchContent` directly. The other clicks the matching button, the way `toMy` already does with `btn_my.performClick()`. I take the click route. The publish and my branches of `SelectFragment` hold the login gate, the `checkMobile` redirect and the highlight. A direct call would either skip that gate or copy it. If the user is not logged in, asking for tab 3 or 4 starts `LoginActivity` and leaves search on screen, exactly as a tap does.

One catch comes from timing. `mobile` is only read in `onResume`, so during `onCreate` it is still "". `checkMobile` treats "" as "not bound" and would wrongly start `BindMobile` for a user who is logged in and bound. So before clicking, the new helper rereads `islogin` and `mobile` from `MyShared`, using the same calls `onResume` uses. `onResume` reads them again right after, so nothing else changes. The helper is called at the end of `onCreate`, after `setListener`, because the click needs the listeners in place. The search transaction from `initData` is committed first, and fragment transactions run in commit order. So the hide-and-add from `switchContent` lands on top of the search fragment as it would on a tap.

I also override `onNewIntent`, calling `setIntent` and then the same helper. That lets an already-running instance switch tabs when it is brought to the front with a new intent. It probably only fires for a single-top or single-task launch. For the default launch mode it is harmless. Calling `setIntent` keeps `getIntent()` consistent if the activity is later recreated.

Now the edge cases. With no extra, `getIntExtra` returns the default -1. With a value outside 0–4, such as 7, no button matches and the helper returns before touching any state, so search stays as today. A null intent also returns early. Asking for 2 clicks `btn_search`. `switchContent` sees `mContent == to` and does nothing, and `selectButton(2)` repeats the highlight that is already there.

Here is one example. Today, starting with tab = 1 shows search with `btn_search` highlighted. With the change, `btn_info` is clicked, `selectButton(1)` colours info with rgb(62,80,181), and `switchContent(fragmentSearch, fragmentInfo)` commits hide(search).add(info). A second example is tab = 4 while "islogin" is false. Both before and after, the user sees search, and after the change `LoginActivity` is also started, the same as tapping "my". If the user is logged in and "mobile" is "0", `Identification1` is started and the my tab is shown.

The class header comment says the activity starts on the search tab, and with the change that is only the default. I reword it to mention the intent. A test should launch with each index 0–4 and check `getmContent()` and the highlighted button. It should also check that -1, 7 and a missing extra leave `fragmentSearch` as `mContent`. For tabs 3 and 4 it should check that a logged-out user gets `LoginActivity` and keeps search.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom bar whose buttons swap fragments inside the single container fm_View,
- * starting on the search tab. switchContent hides the visible fragment and then adds or shows the
+ * starting on the search tab unless the launching intent asks for another one by index (EXTRA_TAB).
+ * switchContent hides the visible fragment and then adds or shows the
  * next one, with mContent tracking which is visible. Login state and mobile are reread from
  * MyShared on each resume, and they gate the publish and my tabs. onActivityResult sends head
  * picture results from the image picker, the camera and the album to fragmentMy for upload, and it
@@ -86,6 +87,11 @@
 	 * permissions that were tested.
 	 */
 	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Int extra naming the tab to open, in selectButton order: 0 home, 1 info, 2 search, 3 publish
+	 * and 4 my. A missing or unknown value keeps the search tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		initView();
 		initData();
 		setListener();
+		// Runs after setListener, because the requested tab is opened by clicking its button.
+		openTab(getIntent());
 	}
 
 	private void initView() {
@@ -145,6 +153,36 @@
 		// Going through the button click means the login check, highlight and fragment switch all
 		// apply, just as they do on a real tap.
 		btn_my.performClick();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB by clicking its button, so the login and mobile checks
+	 * apply just as on a real tap. A null intent, a missing extra or an index outside 0 to 4
+	 * changes nothing.
+	 */
+	private void openTab(Intent intent) {
+		if (intent == null) return;
+		Button target = null;
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case 0: target = btn_main; break;
+		case 1: target = btn_info; break;
+		case 2: target = btn_search; break;
+		case 3: target = btn_publish; break;
+		case 4: target = btn_my; break;
+		}
+		if (target == null) return;
+		// During onCreate onResume has not run yet, so read both values here; otherwise mobile
+		// would still be "" and checkMobile would open BindMobile for a bound user.
+		islogin = MyShared.GetBooleanDefault(this, "islogin", false);
+		mobile = MyShared.GetString(this, "mobile");
+		target.performClick();
 	}
 
 	/**
